The question view on the teacher exam screen reacts to every swipe offset, however small. A positive offset steps back and any other offset, even zero, steps forward. A slight touch or a jittery drag can therefore jump to another question, stop playing audio and reset the session for that question. The listener should accept a minimum swipe distance so that shorter movements leave the current question alone. The screen's existing setup must behave exactly as today unless a distance is chosen, so nothing changes for code that does not opt in.

Today onValueChanged has only one gate, the visibility of teacherOptionLayout. Once that passes, the sign of the offset alone decides the direction. A value above zero decrements currentIndex and everything else increments it, provided the index is not at an end. When the index changes, the listener stops the media player, rearranges the panels, calls showQuestion, empties studentDetailImgLayout, calls resetSessionForStudent and starts a DelayedRefreshThread. That is a lot of disruption for a movement that may have been a fraction of a pixel. The comment even states that an offset of zero counts as a forward swipe.

The need is a lower bound on how far the finger has to travel before the gesture counts. The magnitude of the offset is the natural thing to compare, because direction is already taken from its sign. So I hold a float minSwipeDistance in the listener and return early when Math.abs(offset) is below it. Putting this check in a small private helper, isBelowSwipeDistance, keeps the comparison in one named place and leaves the body of onValueChanged readable.

I considered letting the activity own the threshold and read it through the activity field, as the listener already does for currentIndex and the layouts. But the threshold is a property of how this listener interprets gestures, not of the exam state. A constructor argument keeps it local and immutable. The activity builds the listener with the one-argument constructor, so that constructor has to stay and keep its behaviour. It now delegates with a distance of 0f. With zero, Math.abs(offset) < 0 is never true, so no offset is filtered and zero still steps forward exactly as before. The two-argument constructor is the opt-in.

The early return sits after the visibility check and before any index arithmetic. That ordering matters for the stale selectedIndex issue the existing comment describes. An ignored swipe touches neither currentIndex nor selectedIndex, so it can never cause the refresh block to run again for the same question. If the check were placed after the index update, a filtered swipe would still have moved the index, which defeats the purpose.

For edge cases, a negative or NaN distance makes no sense. A negative value would behave like zero, and NaN would silently disable filtering. Rejecting both in the new constructor with an IllegalArgumentException is clearer than guessing. A NaN offset is not filtered, because Math.abs(NaN) < d is false for every d. It then falls through to the else branch as today, so behaviour for that odd input is unchanged. The unit of the offset is probably pixels from the scroll view, which still has to be checked before a caller picks a concrete number.

To take an example, suppose the activity is on question 3 of ten and teacherOptionLayout is visible. With the current lines, an offset of 5 sets selectedIndex to 3 and currentIndex to 2, and the refresh block runs. An offset of 0 moves forward to 4. With the new lines and a distance of 20, both offsets return early and currentIndex stays 3. An offset of -30 still moves to 4, and 30 still moves to 2. With the default constructor, the 5 and 0 cases give 2 and 4 as before.

Only the comment about positive and other offsets becomes inaccurate, since it no longer holds unconditionally. I reword it to say the direction rule applies to offsets that pass the distance check, and that zero steps forward when the distance is zero. The comment about swipes being ignored while teacherOptionLayout is hidden stays true. I add short comments on the field and the early return so the intent is visible where it is used.

A test should pin down several things. The one-argument constructor moves the index for offsets of 0 and 5. A listener built with a distance of 20 ignores 5, 0 and -19.9 and leaves currentIndex and selectedIndex untouched. The same listener still moves on 20 and -20, because the comparison is strictly less than. Negative and NaN distances are rejected at construction.

@@ -14,9 +14,19 @@
 
 final class ExerciseSwipeListener implements OnValueChangedListener {
     final ExamTeacherActivity activity;
+    // Swipes whose offset is smaller than this in magnitude are ignored. Zero keeps every swipe.
+    final float minSwipeDistance;
 
     ExerciseSwipeListener(ExamTeacherActivity activity) {
+        this(activity, 0f);
+    }
+
+    ExerciseSwipeListener(ExamTeacherActivity activity, float minSwipeDistance) {
+        if (minSwipeDistance < 0 || Float.isNaN(minSwipeDistance)) {
+            throw new IllegalArgumentException("minSwipeDistance must be a non-negative number");
+        }
         this.activity = activity;
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     @Override
@@ -26,7 +36,13 @@
         if (activity.teacherOptionLayout.getVisibility() == View.GONE) {
             return;
         }
-        // A positive offset steps back, and any other offset, including zero, steps forward.
+        // Offsets shorter than minSwipeDistance are treated as accidental touches. They leave
+        // currentIndex and selectedIndex untouched, so the refresh below cannot run for them.
+        if (isBelowSwipeDistance(offset)) {
+            return;
+        }
+        // Among offsets that pass the distance check, a positive offset steps back and any other
+        // offset steps forward. Zero only counts, as a forward step, when minSwipeDistance is zero.
         // selectedIndex keeps the old index. At either end the index stays put; for example, on
         // question 0 a positive swipe leaves currentIndex at 0.
         if (offset > 0) {
@@ -68,4 +84,12 @@
             new DelayedRefreshThread(this).start();
         }
     }
+
+    /**
+     * Returns true when the offset is too short to count as a swipe. With a distance of zero no
+     * offset is too short, so every offset is treated as a swipe.
+     */
+    private boolean isBelowSwipeDistance(float offset) {
+        return Math.abs(offset) < minSwipeDistance;
+    }
 }
